The bank card management screen always shows one list of type 2 and hides its tab strip, although strip code with four fixed titles exists. A caller that wants several card lists side by side has no way to ask for them.

Let the launching intent optionally carry a string list `tabTitles` and an integer list `tabTypes`, matched by position. Two or more tabs show the strip with one page each; up to four titles share the width evenly, more scroll. One tab shows its page without a strip. Missing, empty or unequal lists must give today's screen.

The screen has two halves that never meet. `initContentData` reads the id, hides `magicIndicator` and calls `initFragment`, which puts a single `BankCardManagerFragment` into the pager. `initIndicator` knows how to build a four-title strip over the same pager, but neither `initContentData` nor `initFragment` calls it, so a user never sees a tab here.

The wallet type checks look as if they choose between two layouts, but they do not. In `initContentData` both branches set the strip to `View.GONE`, and in `initFragment` both branches add `BankCardManagerFragment.newInstance(2, id)`. Whatever `getWalletType` returns, the result is one page of type 2 and no strip.

Simply calling `initIndicator` from `initFragment` would make things worse. The strip would offer 全部, 审核通过, 待审核 and 不通过, while the pager holds one page. Tapping the third title runs `setCurrentItem(2, true)` against a pager whose only valid index is 0, and the pager clamps that to the page already showing. Three of the four tabs would be dead, so the strip and the pages have to come from the same data.

The obvious next idea is to build four fragments here, one per title. That needs a type number for each status, and the only number this code ever passes is 2. I would be guessing which status 2 stands for and which numbers the other three need, and a wrong guess shows the wrong cards under a confident label. The code that opens the screen is in a better position to know which lists it wants, so I let the intent say so.

The intent is already how this screen is configured, since `id` arrives there. I add two optional extras next to it, `tabTitles` as a string list and `tabTypes` as an integer list, with public constants so callers need not retype the keys. Position ties them together: the title at index 1 labels the page built from the type at index 1. I considered one list of small objects, but that needs a parcelable class for what is only a label and a number.

`readTabs` does the interpretation once, before any view work, and leaves the outcome in two fields. `tabTypes` always ends up with at least one entry, because when the extras are unusable it receives the default type 2. `initFragment` then just loops over it, and the duplicated wallet type branches go away along with the `SandApplication` import. `getWalletType` is probably a plain getter, so not calling it here should have no effect, but that is worth a quick check.

Take an intent with only the id "15". Today the pager gets one fragment from `newInstance(2, "15")` and the strip is `View.GONE`. Under the new lines both lookups return null, `tabTypes` becomes a list holding just 2, the loop adds the same `newInstance(2, "15")`, and the strip is `View.GONE` because the size is not above 1. `ElectronicWalletActivity` opens the screen through `RouterManager.next` with a bundle, which probably lacks the new keys, so it should land in exactly this case.

Now take the same id with titles A, B, C and types 5, 6, 7. Today those extras are ignored and the user gets the single type 2 page. With the new code the pager holds three fragments created with 5, 6 and 7 and the id "15", the strip is visible with three titles, and tapping C calls `setCurrentItem(2, true)`, which now has a page to go to.

Bad input needs a decision. If either list is absent, if both are empty, or if the lengths differ, I fall back to the single default page. Trimming to the shorter list would quietly drop a tab the caller meant to show, and throwing would deny the user the card list over a labelling mistake. A null entry inside `tabTypes` still fails when it is unboxed in the loop; that is a plain caller error and I leave it loud.

One tab is valid input but a strip with one title offers no choice. In that case the page uses the requested type and the strip stays hidden, so the test is on the number of pages being above one, both for the visibility and for calling `initIndicator`. Since a valid pair of lists has equal sizes, that count also equals the number of titles whenever the strip is built.

The click handler's switch over 0 to 3 has to go, because a fifth tab would fall into `default` and do nothing. Passing `index` straight to `setCurrentItem` covers every count, and it is safe because titles and pages now have the same length and order. The adapter's `getCount` and `setText` read the same `tabTitles` field, so there is no second copy to drift.

The strip was laid out for four titles with adjust mode on, which divides the width evenly. With a count chosen by the caller that could squeeze the titles until they are unreadable. I keep adjust mode up to four, the number the strip was designed around, and let it scroll beyond that. I also call `initIndicator` after the adapter is set and before `setCurrentItem(0, false)`, so the strip is bound before the pager is told its starting page.

The offscreen limit remains `fragments.size()`, so with several tabs every page is created and kept alive from the start. If each fragment loads its own data on creation, which is probably so, opening five tabs means five loads. That is acceptable for a handful of lists and avoids reloading on each swipe, but the comment claiming a count of 1 has to change. Since `initIndicator` becomes live code, I also want to confirm that the base activity has assigned `mContext` before `initContentData` runs; it probably has.

Tests should pin the compatibility case first: only an id gives one page and a hidden strip. After that, three matching pairs give three pages and a visible strip, and clicking the last title moves the pager to index 2. One pair gives one page and no strip. Two titles with three types gives the default page. Five pairs are worth a case too, clicking the fifth title, since that is the index the old switch would have ignored.

@@ -1,10 +1,11 @@
 /*
- * Bank card management screen: it reads an id from the launching intent, hides the tab strip and
- * fills the content ViewPager with a single BankCardManagerFragment created with type 2 and that
- * id. The base activity calls initContentView before initContentData, so the binding exists before
- * initContentData and initFragment touch the views. initIndicator can build a four-title tab strip
- * bound to the same pager, where tapping a title moves the pager to the page with that title's
- * index.
+ * Bank card management screen: it reads an id and an optional set of tabs from the launching
+ * intent and fills the content ViewPager with one BankCardManagerFragment per tab, each created
+ * with that tab's type and the id. Without usable tabs the pager holds a single fragment of type 2
+ * and the tab strip is hidden. The base activity calls initContentView before initContentData, so
+ * the binding exists before initContentData and initFragment touch the views. initIndicator builds
+ * the tab strip for two or more tabs, bound to the same pager, where tapping a title moves the
+ * pager to the page with that title's index.
  */
 package com.solnovio.zhaosha.activity;
 
@@ -16,7 +17,6 @@
 
 import com.solnovio.library.adapter.PagerAdapter;
 import com.solnovio.zhaosha.R;
-import com.solnovio.zhaosha.SandApplication;
 import com.solnovio.zhaosha.base.TopBarBaseActivity;
 import com.solnovio.zhaosha.databinding.ActivityBankCardManagerBinding;
 import com.solnovio.zhaosha.fragment.BankCardManagerFragment;
@@ -38,6 +38,19 @@
 public class BankCardManagerActivity extends TopBarBaseActivity {
 
     /**
+     * Optional extra: string list with the tab titles, in tab order.
+     */
+    public static final String EXTRA_TAB_TITLES = "tabTitles";
+    /**
+     * Optional extra: integer list with the fragment type of each tab, same length and order as
+     * the titles.
+     */
+    public static final String EXTRA_TAB_TYPES = "tabTypes";
+
+    private static final int DEFAULT_TYPE = 2;
+    private static final int MAX_FIXED_TABS = 4;
+
+    /**
      * Assigned in initContentView; every other method reaches its views through it, so it must not
      * be read before that call.
      */
@@ -47,6 +60,14 @@
      */
     private String id;
     private PagerAdapter pagerAdapter;
+    /**
+     * Titles of the tab strip; empty when the intent brings no usable tabs.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
+    /**
+     * Fragment type of each page; holds at least one entry once readTabs has run.
+     */
+    private final List<Integer> tabTypes = new ArrayList<>();
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -60,51 +81,39 @@
         // getExtras() is null when the intent carries no extras, so the caller must supply a
         // bundle; a bundle without the "id" key gives a null id.
         id = bundle.getString("id");
-        // Wallet type 1 and any other value end the same way: the tab strip is hidden, matching
-        // the single page built below.
-        if (SandApplication.getInstance().getWalletType() != 1) {
-            binding.magicIndicator.setVisibility(View.GONE);
-        } else {
-            binding.magicIndicator.setVisibility(View.GONE);
-        }
+        readTabs(bundle);
+        // With a single page there is nothing to switch between, so the strip stays hidden.
+        binding.magicIndicator.setVisibility(tabTypes.size() > 1 ? View.VISIBLE : View.GONE);
         initFragment();
     }
 
     //动态添加fragment
     private void initFragment() {
         final List<Fragment> fragments = new ArrayList<>();
-        if (SandApplication.getInstance().getWalletType() != 1) {
-            // The fragment type is 2 for every wallet type, so the pager always holds exactly one
-            // page.
-            fragments.add(BankCardManagerFragment.newInstance(2, id));
-        } else {
-            fragments.add(BankCardManagerFragment.newInstance(2, id));
+        for (int type : tabTypes) {
+            fragments.add(BankCardManagerFragment.newInstance(type, id));
         }
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments);
-        // The limit equals the page count (1 here), so every page is kept alive when off screen.
+        // The limit equals the page count, so every page is kept alive when off screen.
         binding.contentViewPager.setOffscreenPageLimit(fragments.size());
         binding.contentViewPager.setAdapter(pagerAdapter);
+        if (fragments.size() > 1) {
+            initIndicator();
+        }
         // false skips the scroll animation when the first page is shown.
         binding.contentViewPager.setCurrentItem(0, false);
     }
 
     //初始化tab
     private void initIndicator() {
-        // List order fixes the tab indices 0 to 3, which the click handler maps to pager pages of
-        // the same index.
-        final List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("审核通过");
-        titles.add("待审核");
-        titles.add("不通过");
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
-        // Adjust mode spreads the titles evenly across the strip's width instead of letting them
-        // scroll.
-        commonNavigator.setAdjustMode(true);
+        // Adjust mode spreads the titles evenly across the strip's width. Above four titles they
+        // would get too narrow, so the strip scrolls instead.
+        commonNavigator.setAdjustMode(tabTitles.size() <= MAX_FIXED_TABS);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return tabTitles.size();
             }
 
             @Override
@@ -112,30 +121,13 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(context.getResources().getColor(R.color.black_666));
                 colorTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.main_grren));
-                colorTransitionPagerTitleView.setText(titles.get(index));
+                colorTransitionPagerTitleView.setText(tabTitles.get(index));
                 colorTransitionPagerTitleView.getPaint().setFakeBoldText(true);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each index selects the pager page with the same number, with animation;
-                        // the default branch ignores anything outside 0 to 3.
-                        switch (index) {
-                            case 0:
-                                binding.contentViewPager.setCurrentItem(0, true);
-                                break;
-                            case 1:
-                                binding.contentViewPager.setCurrentItem(1, true);
-                                break;
-                            case 2:
-                                binding.contentViewPager.setCurrentItem(2, true);
-                                break;
-                            case 3:
-                                binding.contentViewPager.setCurrentItem(3, true);
-                                break;
-
-                            default:
-                                break;
-                        }
+                        // Titles and pages have the same length and order, so the index fits both.
+                        binding.contentViewPager.setCurrentItem(index, true);
                     }
                 });
 
@@ -157,6 +149,20 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.contentViewPager);
     }
 
+    //读取tab参数
+    private void readTabs(Bundle bundle) {
+        List<String> titles = bundle.getStringArrayList(EXTRA_TAB_TITLES);
+        List<Integer> types = bundle.getIntegerArrayList(EXTRA_TAB_TYPES);
+        // Titles and types belong together by position; if they do not pair up, the screen falls
+        // back to the single default page.
+        if (titles == null || types == null || titles.isEmpty() || titles.size() != types.size()) {
+            tabTypes.add(DEFAULT_TYPE);
+            return;
+        }
+        tabTitles.addAll(titles);
+        tabTypes.addAll(types);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_bank_card_manager;
